The course, study pack and live sections on the home screen go out of date when the app stays open. Showing the home tab again refetches only the banner data, and returning to the app from the background refetches nothing, so someone who comes back hours later still sees the old sections unless they pull to refresh.

When the home screen comes back into view and its section content is ten minutes old or more, that content should be requested again automatically. Quick tab switches must not trigger extra section requests, and a home screen hidden behind another tab should wait until it is shown.

The home screen has two ways of coming back into view, and neither one updates the index sections. `onHiddenChanged(false)` reapplies the status bar and calls `mViewModel.getHomeBanner()`, and its KDoc says outright that the index sections keep their current content. `onResume` only reapplies the status bar. The content filled by the `homeIndex` observer can therefore stay on screen for as long as the fragment lives, while the banner beside it is fetched again on every tab switch.

The simplest fix would be to call `mViewModel.homeIndex()` next to `getHomeBanner()` in `onHiddenChanged`. I don't want that, because each switch back to the home tab would then reload every section, even a few seconds after the last load. The observer also rebinds the lists on each result, so frequent reloads would probably disturb what the user is looking at. Age is the better criterion: recent content stays as it is, and old content is requested again.

To know the age, I record a time in the `homeIndex` observer, inside the `it?.let` block, so only a non-null result counts as a load. A null result still ends the refresh animation but leaves `indexLoadedAt` alone, so a refresh that yields null does not make old sections look fresh, and the next return to the home screen asks again. Stamping when a request is sent would be worse here, since a failed request would then block another attempt for the whole interval. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and is not affected when the user changes the clock.

The limit is ten minutes, held in `INDEX_STALE_MILLIS`. Suppose the sections arrive when the elapsed clock reads 1,000,000 ms. If the user returns to the tab at 1,480,000 ms, the age is 480,000 ms, which is eight minutes, and only the banner is fetched, exactly as today. If the user returns at 1,900,000 ms, the age is 900,000 ms. The present code still fetches only the banner then, whereas the new check also calls `homeIndex()`. The comparison is inclusive, so an age of exactly 600,000 ms counts as stale.

`onResume` needs two precautions. It also runs on first display, when the initial index request is probably still in flight, so `refreshIndexIfStale` does nothing while `indexLoadedAt` is `0L`. The price is that a first load that never succeeds is not retried by this path, which is no worse than now. In addition, a fragment hidden with show and hide is still resumed along with its activity, so I check `isHidden` there. A hidden home screen then sends nothing on resume, and `onHiddenChanged` runs the same check once the tab is shown.

One overlap remains. If the content is stale and the user leaves and returns before the new result arrives, a second request goes out, because the timestamp only moves when data is delivered. I accept this, since the window is short and the second result simply fills the same sections again. An extra in-flight flag would also have to be cleared on every failure path, and a missed one would stop the automatic refresh altogether.

Nothing changes for the code that creates the fragment. `MainActivity` constructs it as `HomeFragment()`, and the new state is a private field with a default value, so that call keeps working. On resume I leave the banner request out, because the gap I am closing concerns the index sections. The KDoc on `onHiddenChanged` has to change as well, since its claim about the sections no longer holds without a condition.

A test should control the elapsed clock and count calls to `homeIndex()`. Showing the tab eight minutes after a load should add none, and showing it after fifteen minutes should add one. Resuming should follow the same rule when the fragment is visible, and should add no call when it is hidden or when no result has arrived yet. One more case should deliver a null result after stale data and confirm that the next return still triggers a request.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,19 @@
      */
     private var mViewPager: com.melratro.banner.BannerViewPager<HomeCourseSection, BaseViewHolder<HomeCourseSection>>? = null
 
+    /**
+     * Elapsed-realtime timestamp of the last non-null index result, or 0 while none has arrived.
+     */
+    private var indexLoadedAt = 0L
+
+    companion object {
+        /**
+         * Age from which the index sections are requested again when the home screen comes back
+         * into view.
+         */
+        private const val INDEX_STALE_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Registers llTop as the title bar for the status bar setup, which onResume and
         // onHiddenChanged reapply later.
@@ -203,20 +217,38 @@
 
 
     /**
-     * When a hidden fragment is shown again, the status bar is reapplied and only the banner data
-     * is fetched again; the index sections keep their current content.
+     * When a hidden fragment is shown again, the status bar is reapplied and the banner data is
+     * fetched again; the index sections keep their current content unless it has become stale.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             statusBarConfig?.init()
             mViewModel.getHomeBanner()
+            refreshIndexIfStale()
         }
     }
 
     override fun onResume() {
         super.onResume()
         statusBarConfig?.init()
+        // A hidden fragment is resumed together with its activity; its check waits until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            refreshIndexIfStale()
+        }
+    }
+
+    /**
+     * Requests the index sections again once their content is at least INDEX_STALE_MILLIS old.
+     */
+    private fun refreshIndexIfStale() {
+        // Nothing has loaded yet, so the first request may still be running.
+        if (indexLoadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - indexLoadedAt
+        if (age >= INDEX_STALE_MILLIS) {
+            mViewModel.homeIndex()
+        }
     }
 
     override fun initObserver() {
@@ -243,6 +275,9 @@
             // result is null.
             mBinding?.refreshLayout?.finishRefresh()
             it?.let {
+                // Only a real result counts as fresh content; after a null result the old
+                // timestamp stays, so the next return to the home screen can ask again.
+                indexLoadedAt = SystemClock.elapsedRealtime()
                 mBinding?.llStudyPack?.isVisible = !it.coursePackList.isNullOrEmpty()
                 // Shows at most six study packs: with 9 packs only indexes 0–5 are listed, and 6
                 // or fewer are passed through unchanged.
